Clean up how the portrait page ends its processing. A single call both closes the loading dialog and, depending on a boolean, opens the error dialog, so call sites don't say what they do, and the two failure paths repeat the same block. We want failure handling stated once and closing the loading dialog to mean only that. What the user sees must stay the same.

Today hideLoading takes an isSuccess flag and does two jobs. With true it only dismisses the loading dialog; with false it first opens an ErrorDialog and then dismisses. The name mentions only the second job, so hideLoading(false) reads as "do not hide" when it really means "report an error and hide". The two failure callbacks, onFailure for the request and onError for the compression, each wrap that same call in runOnUiThread, although the comment above onError already says both are handled the same way.

I want that sentence to be true by construction. A private handleProcessFailure does the hop to the UI thread, shows the ErrorDialog and then calls hideLoading, which loses its parameter. Both callbacks shrink to one call, and the success path calls hideLoading() directly before processCartoonStyleResult. I considered keeping the flag and only giving it a named argument, but the repeated blocks would remain, and so would a branch whose value every call site knows in advance. Putting the thread hop inside the new function is deliberate: both failure callers need it, whereas the success callback has a second step to run in the same block and keeps its own runOnUiThread.

showLoading has a smaller repetition of the same sort: it calls show() in both branches, once inside apply and once through a safe call. Obtaining the dialog and then showing it once says the same thing. There is one small difference in order. At present the field is assigned after the first show() returns, and now it is assigned just before. This only matters if show() throws: the exception still propagates, and the field then holds a dialog whose isShowing should be false, which hideLoading skips. I accept that.

Take a failed request while the loading dialog is up. Under the present lines, hideLoading(false) evaluates !isSuccess as true, opens the ErrorDialog, finds isShowing true and dismisses. Under the new ones, handleProcessFailure opens the ErrorDialog and hideLoading finds isShowing true and dismisses, in the same order. For a successful request, hideLoading(true) skips the error branch and dismisses; hideLoading() has no such branch and dismisses too. If loadingDialog is null or no longer showing, neither form dismisses anything, so repeated calls remain harmless. The order of error dialog first matters because the loading dialog is meant to disappear behind it, so I keep the comment saying so.

The screen is started by class from SelectPictureActivity for type 4, and every function I touch is private, so that caller is unaffected. A test should pin down three outcomes: a compression error and a request failure each leave one error dialog showing and the loading dialog dismissed, while a successful result dismisses the loading dialog with no error dialog. Driving these probably needs a way to stand in for the compressor and the client, which still has to be checked.

@@ -103,7 +103,7 @@
                     ImageCartoonClient().submit(currentType, imageBase64, "", object : ResultCallback {
                         override fun onSuccess(result: String?) {
                             runOnUiThread {
-                                hideLoading(true)
+                                hideLoading()
                                 processCartoonStyleResult(result)
                             }
                         }
@@ -111,18 +111,14 @@
                         // On failure convertPhotoBitmap stays null, so a later save only shows the
                         // retry toast.
                         override fun onFailure() {
-                            runOnUiThread {
-                                hideLoading(false)
-                            }
+                            handleProcessFailure()
                         }
                     })
                 }
 
                 // A compression error is handled the same way as a failed request.
                 override fun onError(error: Throwable?) {
-                    runOnUiThread {
-                        hideLoading(false)
-                    }
+                    handleProcessFailure()
                 }
             })
     }
@@ -169,26 +165,24 @@
 
     private fun showLoading() {
         // The dialog is created once and reused on later calls.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this).apply {
-                show()
-            }
-        } else {
-            loadingDialog?.show()
-        }
-    }
-
-    private fun hideLoading(isSuccess: Boolean) {
-        // On failure the error dialog is shown, and the loading dialog is then dismissed behind
-        // it.
-        if (!isSuccess) {
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+        dialog.show()
+    }
+
+    private fun hideLoading() {
+        // Dismissing only when the dialog is showing makes repeated calls harmless.
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * Ends the chain after a compression error or a failed request. It hops to the UI thread
+     * itself, so the listeners can call it directly.
+     */
+    private fun handleProcessFailure() {
+        runOnUiThread {
+            // The error dialog is shown first, and the loading dialog is then dismissed behind it.
             ErrorDialog(this).show()
-        }
-        loadingDialog?.let {
-            // Dismissing only when the dialog is showing makes repeated calls harmless.
-            if (it.isShowing) {
-                it.dismiss()
-            }
+            hideLoading()
         }
     }
 
